When a user deletes a feed or a comment, likes, unlikes or comments, MomentsServices tells the caller about success before the local tables are changed. Code that reads local storage inside its success callback therefore still gets the old state. I want the local tables brought up to date before the caller hears of success in these five cases.

A failing local write must also never hide the server's answer. For these actions, and for changing the cover and sending a feed, the failure should be logged and the caller still told the real outcome.

The five small actions, `feedDelete`, `feedCommentDelete`, `like`, `unlike` and `addComment`, all have the same shape. Each one wraps the caller's handler, calls `handler.onSuccess(outBean)` as the first statement in its own `onSuccess`, and only then touches a DAO. The comments on three of them say as much: the feed deletion even notes that code inside `onSuccess` still finds the old rows. That is an accurate description of behaviour nobody would want.

The natural thing for a screen to do when an action succeeds is to redraw, and for a feature backed by local tables that can mean reading those tables again. `MomentsActivity` uses all five of these methods with its own handlers, so it is the place where the ordering matters most. Whether its handlers read local storage directly or patch their own list still has to be checked, but the service should not make the first option wrong.

A concrete case is a like. Suppose user "u1" likes feed "f1" and there is no like row for that pair yet. Today the handler runs first, so a lookup of likes for "f1" from inside it does not contain "u1"; the row with FEED_ID "f1" and USER_CODE "u1" is saved a moment later. With the order turned round, the row is saved first and the same lookup contains "u1". Unliking is the mirror image: today the callback still sees the row, afterwards it does not.

There is a second cost to notifying first. If the caller's `onSuccess` throws, the DAO calls after it never run, so the server has dropped the feed while the local feed, likes and comments stay. Writing first removes that dependence on how well the caller behaves.

Simply swapping the statements would create a new problem, though. If a DAO call throws, and a database write probably can, the exception would now leave `onSuccess` before the handler is told anything. The user would see an action hang although the server accepted it. So the local step has to be contained: log what went wrong and carry on to the caller. The server is the authority here, and a stale local row is a smaller harm than a missing answer.

Two other actions already have exactly that weakness, because they write before notifying. `changeCover` saves the cover and then calls the handler, and `doSendFeed` deletes the draft and saves the server copy before it reports. The failure paths of sending share it too: both the branch where no image file id is left and the network error callback look up the draft, set SEND_STATE to 3, save it, and only then call `handler.onError`. If that bookkeeping throws, a failed send is not reported at all.

I could put a try and catch in each method, but that means repeating the same order, the same catch and the same relayed `onError` six times, and the next action added could easily get it wrong again. Instead I want one private method, `updateThenNotify`, that takes the local step and the caller's handler and returns the `ShortConnHandler` to give to the network layer. The order and the containment then live in one place, and each action only states which rows it changes.

The local step needs its own small type because `addComment` and `changeCover` read the server's reply, so a plain `Runnable` would not carry enough. I call it `LocalUpdate`, with one method that takes the `OutBean`. I return an anonymous `ShortConnHandler` rather than declaring a named subclass, which is how handlers are created throughout these methods, and I keep anonymous classes rather than introducing lambdas for the same reason of style.

`changeCover` needs care, because `ChangeCoverActivity` passes null as the handler. Today both callbacks guard against that, so `updateThenNotify` has to carry the guard: with null, the cover is still saved and nothing is called. For the other five actions this means a null handler would be quietly tolerated instead of failing, which takes nothing away from callers that pass a real one.

A reply without data shows the difference in `changeCover`. Today, if `getData()` gives null, `bean.isEmpty()` throws inside `onSuccess` and the handler is never reached. Under `updateThenNotify` the same exception is raised within the local step, logged under "changeCover", and the handler then receives the success it was due. An empty bean behaves as before: no save, and the handler is called.

Sending a feed does not fit `updateThenNotify`, because its handler gets a new `OutBean` built from `FeedDao.reformatBean(bean)` and not the network's own reply. There I keep the structure and contain just the two DAO calls, still deleting the draft first and then saving the copy. The bean has to be taken from `_DATA_` and stripped before that block, since the reply to the caller needs it even when storage fails. If the delete itself throws, the save is skipped and the draft stays; the server copy can probably come back with a later fetch.

For the failure side, the two identical pieces that mark the draft become `markSendFailed`, which contains its own errors. It keeps the value 3 and the find, set, save sequence, so the stored state is the same as now. The branch for images still ends with an error carrying an empty `OutBean`, and the network branch still passes on the `OutBean` it received.

Callers could notice two smaller effects. In `addComment`, the comment bean has been through `feedCommentDao.save` by the time the handler sees it, so anything the save puts on the bean would be visible; it probably does no harm, but I should check it. And the callback now waits for a local write, which runs on the same thread as before and should be short. Method signatures do not change, and I catch `Exception` and log through `EMLog.d`, so nothing new escapes to the network layer.

Tests should pin the order and the containment separately. For each of the five actions, a handler that inspects the table inside `onSuccess` should find the new state: no feed, likes or comments after deleting "f1", one like row after liking it, none for the current user after unliking. Then, with a DAO that throws, each of the seven actions should still call the handler exactly once with the right outcome, including `onError` for a failed send. A last case should call `changeCover` with a null handler and find the cover saved.

@@ -5,7 +5,9 @@
  * feed's LIKE_USERS and COMMENTS lists from their own tables. Sending a feed runs in two stages:
  * any local images are uploaded first, their file ids are joined into IMAGES, and only then is the
  * feed posted, with the local draft row replaced by the server copy on success. The four DAO
- * fields are shared by every callback.
+ * fields are shared by every callback. For actions the server has already answered (delete, like,
+ * unlike, comment, cover change, send) the local tables are updated before the caller is told, and
+ * a local write that fails is logged without holding back the server's answer.
  */
 package com.melmeza.echat.icbc.services.moments;
 
@@ -55,6 +57,50 @@
 	}
 
 	/**
+	 * The local table changes that belong to one server action. It receives the server's reply and
+	 * runs after the server has accepted the action, but before the caller is notified.
+	 */
+	private interface LocalUpdate {
+		void apply(OutBean outBean);
+	}
+
+	/**
+	 * 服务器返回成功后，先更新本地表，再通知调用者
+	 * 
+	 * @param tag
+	 *            name of the action, used when a failed local update is logged
+	 * @param update
+	 * @param handler
+	 *            may be null, in which case only the local update is done
+	 * @return the handler to pass to the network layer
+	 */
+	private static ShortConnHandler updateThenNotify(final String tag, final LocalUpdate update,
+			final ShortConnHandler handler) {
+		return new ShortConnHandler() {
+			@Override
+			public void onSuccess(OutBean outBean) {
+				// The server has already accepted the action, so a local failure must not keep the
+				// caller from hearing about it.
+				try {
+					update.apply(outBean);
+				} catch (Exception e) {
+					EMLog.d(tag, "" + e);
+				}
+				if (handler != null) {
+					handler.onSuccess(outBean);
+				}
+			}
+
+			@Override
+			public void onError(OutBean outBean) {
+				if (handler != null) {
+					handler.onError(outBean);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Applies the server's change log since lastTime to the local tables, then answers with the
 	 * newest page read back from local storage rather than the raw changes.
 	 */
@@ -243,54 +289,37 @@
 	 * 删除圈子的一条记录
 	 */
 	public void feedDelete(final String feedId, final ShortConnHandler handler) {
-		MomentsNetServices.feedDelete(feedId, new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean outBean) {
-				// The handler runs before the local feed, its likes and its comments are deleted,
-				// so code inside onSuccess still finds the old rows.
-				handler.onSuccess(outBean);
+		MomentsNetServices.feedDelete(feedId, updateThenNotify("feedDelete", new LocalUpdate() {
+			@Override
+			public void apply(OutBean outBean) {
+				// The feed goes together with its likes and comments, so the caller's onSuccess
+				// no longer finds any of these rows.
 				feedDao.delete(feedId);
 				feedLikeDao.deleteByFeedId(feedId);
 				feedCommentDao.deleteByFeedId(feedId);
 			}
-
-			@Override
-			public void onError(OutBean outBean) {
-				handler.onError(outBean);
-			}
-		});
+		}, handler));
 	}
 
 	/**
 	 * 删除圈子feed评论
 	 */
 	public void feedCommentDelete(final String id, final ShortConnHandler handler) {
-		MomentsNetServices.feedCommentDelete(id, new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean outBean) {
-				// As with feed deletion, the caller is notified before the local comment row is
-				// removed.
-				handler.onSuccess(outBean);
+		MomentsNetServices.feedCommentDelete(id, updateThenNotify("feedCommentDelete", new LocalUpdate() {
+			@Override
+			public void apply(OutBean outBean) {
 				feedCommentDao.delete(id);
-
-			}
-
-			@Override
-			public void onError(OutBean outBean) {
-				handler.onError(outBean);
-
-			}
-		});
+			}
+		}, handler));
 	}
 
 	/**
 	 * 执行点赞
 	 */
 	public void like(final String feedId, final ShortConnHandler handler) {
-		MomentsNetServices.like(feedId, new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean outBean) {
-				handler.onSuccess(outBean);
+		MomentsNetServices.like(feedId, updateThenNotify("like", new LocalUpdate() {
+			@Override
+			public void apply(OutBean outBean) {
 				// Builds the local like row from the current user's code and name plus a fresh
 				// timestamp instead of using server data.
 				Bean bean = new Bean();
@@ -301,24 +330,17 @@
 				bean.set("TIME_MILLIS", DateUtils.getTimestampStr());
 
 				feedLikeDao.save(bean);
-
-			}
-
-			@Override
-			public void onError(OutBean outBean) {
-				handler.onError(outBean);
-			}
-		});
+			}
+		}, handler));
 	}
 
 	/**
 	 * 执行取消点赞
 	 */
 	public void unlike(final String feedId, final ShortConnHandler handler) {
-		MomentsNetServices.unlike(feedId, new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean outBean) {
-				handler.onSuccess(outBean);
+		MomentsNetServices.unlike(feedId, updateThenNotify("unlike", new LocalUpdate() {
+			@Override
+			public void apply(OutBean outBean) {
 				// Removes only the current user's like on this feed, matching both FEED_ID and
 				// USER_CODE.
 				SqlBean sb = new SqlBean();
@@ -327,35 +349,22 @@
 
 				feedLikeDao.delete(sb);
 			}
-
-			@Override
-			public void onError(OutBean outBean) {
-				handler.onError(outBean);
-			}
-		});
+		}, handler));
 	}
 
 	/**
 	 * 添加评论
 	 */
 	public void addComment(Bean param, final ShortConnHandler handler) {
-		MomentsNetServices.addComment(param, new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean outBean) {
-				handler.onSuccess(outBean);
-
-				// The server's reply data is taken to be the stored comment and saved after the
-				// handler has run.
+		MomentsNetServices.addComment(param, updateThenNotify("addComment", new LocalUpdate() {
+			@Override
+			public void apply(OutBean outBean) {
+				// The server's reply data is taken to be the stored comment.
 				Bean bean = (Bean) outBean.getData();
 
 				feedCommentDao.save(bean);
 			}
-
-			@Override
-			public void onError(OutBean outBean) {
-				handler.onError(outBean);
-			}
-		});
+		}, handler));
 	}
 
 	/**
@@ -447,27 +456,16 @@
 	 * @param handler
 	 */
 	public void changeCover(String file, final ShortConnHandler handler) {
-		MomentsNetServices.changeCover(file, new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean outBean) {
+		// Callers may pass a null handler here; the cover is saved either way.
+		MomentsNetServices.changeCover(file, updateThenNotify("changeCover", new LocalUpdate() {
+			@Override
+			public void apply(OutBean outBean) {
 				Bean bean = (Bean) outBean.getData();
 				if (!bean.isEmpty()) {
 					feedCoverDao.save(bean);
 				}
-				// Unlike the other methods, handler may be null here; the cover is saved either
-				// way.
-				if (handler != null) {
-					handler.onSuccess(outBean);
-				}
-			}
-
-			@Override
-			public void onError(OutBean outBean) {
-				if (handler != null) {
-					handler.onError(outBean);
-				}
-			}
-		});
+			}
+		}, handler));
 
 	}
 
@@ -648,12 +646,25 @@
 			} else {
 				// When every upload failed, the local draft is marked with SEND_STATE 3 and the
 				// handler gets an error with an empty OutBean.
-				String id = paramBean.getStr("ID");
-				Bean bean = feedDao.find(id);
-				bean.set("SEND_STATE", 3);
-				feedDao.save(bean);
+				markSendFailed(paramBean.getStr("ID"));
 				handler.onError(new OutBean());
 			}
+		}
+	}
+
+	/**
+	 * 把本地对应的消息标记为发送失败
+	 * 
+	 * @param id
+	 */
+	private void markSendFailed(String id) {
+		// A failure here is only logged, so the caller still learns that sending failed.
+		try {
+			Bean bean = feedDao.find(id);
+			bean.set("SEND_STATE", 3);
+			feedDao.save(bean);
+		} catch (Exception e) {
+			EMLog.d("markSendFailed", "" + e);
 		}
 	}
 
@@ -683,13 +694,17 @@
 			@Override
 			public void onSuccess(OutBean outBean) {
 				// On success the local draft is deleted and the server's _DATA_ copy, under its
-				// own id, is saved in its place without send-state fields.
-				feedDao.delete(id);
-
+				// own id, is saved in its place without send-state fields. The feed is already
+				// posted, so a failing local write is logged and success is still reported.
 				Bean bean = outBean.getBean("_DATA_");
 				bean.remove("SEND_STATE");
 				bean.remove("LOCAL_IMAGES");
-				feedDao.save(bean);
+				try {
+					feedDao.delete(id);
+					feedDao.save(bean);
+				} catch (Exception e) {
+					EMLog.d("doSendFeed", "" + e);
+				}
 
 				handler.onSuccess(new OutBean().setData(FeedDao.reformatBean(bean)));
 
@@ -699,9 +714,7 @@
 			public void onError(OutBean outBean) {
 				// On failure the draft row keeps its local id and gets SEND_STATE 3, the same
 				// value used when every image upload fails.
-				Bean bean = feedDao.find(id);
-				bean.set("SEND_STATE", 3);
-				feedDao.save(bean);
+				markSendFailed(id);
 				handler.onError(outBean);
 			}
 		});
